Every call to `AdController.init` throws away the current controller and builds a new one. Each time the main screen is created again, for example on rotation, Appodeal is re-initialized and a fresh callback is registered, even for the same activity. That drops the close action of an interstitial that is already on screen. If ads were off when the controller was built and are switched on later, `decideShowInterstitial` crashes on the missing activity reference. Repeated initialization should keep the existing controller and only hand it the new activity. A controller that has no activity should simply decline to show an ad.

Right now `init` always assigns `instance = new AdController(configs, firstActivity)`. The constructor registers `interstitialCallback` with `Appodeal.setInterstitialCallbacks`, disables the "vungle" network and then calls `setActivity`. `setActivity` is meant to re-initialize Appodeal only when a different activity arrives: it compares `activityReference.get()` with the incoming activity. But every controller starts with `activityReference` null, and a new controller is built on every `init`. So that comparison never sees an earlier activity. The guard in `setActivity` has no effect in practice, and its comment describes behaviour the class never shows.

The main activity calls `AdController.init(Configs.get(), this)`, most likely from its creation path. That path runs again on every recreation. Take the sequence where activity A is created, then destroyed and replaced by B on rotation. Today the second `init` builds a second controller. It registers a brand-new `SimpleInterstitialCallback` in place of the first one and calls `disableNetwork` again. Its `activityReference` is null, so it initializes Appodeal again. If an interstitial was being shown when the rotation happened, the runnable passed to `decideShowInterstitial` lives in the old callback, which Appodeal no longer calls. The close action is silently lost. If `init` runs twice for the same activity, Appodeal is also initialized twice, even though the comment says that should not happen.

The second problem concerns the field comment on `activityReference`. It says the field is null when ads were off at construction and that `isAdDisabled` guards it before any use. `isAdDisabled` reads `configs.isAdEnabled()` fresh on every call, though. If the flag is false at construction and becomes true later, `innerDecideShowInterstitial` passes the `isAdDisabled` check and calls `activityReference.get()` on a null reference. That is a `NullPointerException`. It is a real path whenever the flag can change at runtime, which is likely for an ads switch that comes from configuration.

For the first problem I want `init` to keep the controller it already has and only hand it the new activity. I reuse the existing instance when one exists and its `configs` is the same object that is passed in. `Configs.get()` probably returns one shared object, so in normal use the identity check means reuse. If a different `Configs` object comes in, it may carry a different Appodeal id. Building a new controller is then still the right thing, and that keeps the old behaviour for that case.

The handover of an activity becomes a private `attach(Activity)` method. It returns early when ads are off. The one-time setup, meaning callback registration and the network exclusion, runs only if a new `appodealConfigured` flag is still false, and then the method calls `setActivity`. Both paths use it. The constructor keeps its `(Configs, Activity)` signature and just stores `configs` and calls `attach`. The reuse path in `init` calls `instance.attach(activity)`. I keep the constructor's parameters because something may build the controller reflectively in tests; the test code already reaches into the private `instance` field that way.

I considered keying the one-time setup off `activityReference == null` instead of a separate flag. That conflates two things. The reference can be null because ads were off, and it will also hold a cleared weak reference after an activity dies. Neither says whether the callback has been registered. An explicit boolean is clearer. It also means that when ads turn on after being off, the next `attach` both registers the callback and initializes Appodeal, instead of initializing with no callback in place.

Because the controller now survives across `init` calls, the check in `setActivity` finally has something to compare. With the same activity passed twice, `activityReference.get() == activity`, so nothing happens. After a rotation the old activity is either collected, so `get()` returns null, or it is a different object. Either way it differs from B, so Appodeal is initialized with B as the comment intends. The callback object stays the same, so a pending `onClosed` survives the recreation.

For the second problem, `innerDecideShowInterstitial` gets a null check on `activityReference` before it calls `get()`. If no activity was ever attached while ads were on, it returns false, the same answer it already gives for a collected activity. I do not try to initialize Appodeal from inside `decideShowInterstitial`, because it receives no activity to do so with. The next `init` from a new activity will attach one and set things up.

Here are concrete cases. Ads are on and `init(configs, A)` is followed by `init(configs, A)`. Today that means two controllers, two `setInterstitialCallbacks` calls and two `Appodeal.initialize` calls. Afterwards there is one controller, one registration and one initialization. Now ads are off for `init(configs, A)`, the flag flips to true, and `decideShowInterstitial(r)` is called. Today that throws a `NullPointerException`. Afterwards it returns false. A later `init(configs, B)` registers the callback, excludes the network and initializes Appodeal with B, so ads can be shown from then on.

The comments must be brought in line. The file header still says each `init` call replaces the controller and that the constructor does the registration. It has to describe reuse, one-time setup, per-activity initialization and the extra "activity was attached" step in the decision order. The field comment on `activityReference` must no longer claim that `isAdDisabled` guards it. It should say that the field stays null until an activity is attached while ads are on, and that it is checked before use. The comment in `setActivity` becomes true as written, so I leave it.

Other callers are unaffected. `init` keeps its signature, and `decideShowInterstitial` keeps its signature and its false result when `instance` is null. A test that clears `instance` through reflection still starts from scratch on the next `init`. Behaviour for a single `init` with ads on is the same as before: register, exclude "vungle", initialize.

A test should pin down three things. Calling `init` twice with the same configs leaves the `instance` field pointing at the same object. A controller built while ads are off returns false from `decideShowInterstitial` after the flag turns on, instead of throwing. Calling `init` with a different configs object replaces the instance.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to show an Appodeal interstitial through one static controller that each init
- * call replaces. When ads are on, the constructor registers its callback and initializes Appodeal
- * with the given activity. decideShowInterstitial checks, in order, that a controller exists, ads
- * are on, the activity is alive, a random roll passes and an interstitial is loaded. Only then
- * does it store the close callback and show the ad.
+ * Decides whether to show an Appodeal interstitial through one static controller. Repeated init
+ * calls with the same configs keep that controller and only hand it the new activity; other
+ * configs replace it. The first time an activity is attached while ads are on, the controller
+ * registers its callback, and it initializes Appodeal whenever a different activity arrives.
+ * decideShowInterstitial checks, in order, that a controller exists, ads are on, an activity was
+ * attached and is alive, a random roll passes and an interstitial is loaded. Only then does it
+ * store the close callback and show the ad.
  */
 package cards.davno.frames.ui.base.ads;
 
@@ -25,29 +27,45 @@
     private final Random random = new Random();
 
     /**
-     * Weak, so the controller does not keep a destroyed activity alive. It is null when ads were
-     * off at construction, which isAdDisabled guards before any use.
+     * Weak, so the controller does not keep a destroyed activity alive. It stays null until an
+     * activity is attached while ads are on, so it is checked before any use.
      */
     private WeakReference<Activity> activityReference;
+
+    /**
+     * Whether the interstitial callback is registered and the network list applied. Done once per
+     * controller, so a pending close runnable survives later activities.
+     */
+    private boolean appodealConfigured;
 
     private SimpleInterstitialCallback interstitialCallback = new SimpleInterstitialCallback();
 
 
-    public static void init(Configs configs, Activity firstActivity) {
-        instance = new AdController(configs, firstActivity);
+    public static void init(Configs configs, Activity activity) {
+        if (instance == null || instance.configs != configs) {
+            instance = new AdController(configs, activity);
+        } else {
+            instance.attach(activity);
+        }
     }
 
     private AdController(Configs configs, Activity firstActivity) {
         this.configs = configs;
+        attach(firstActivity);
+    }
 
+    private void attach(Activity activity) {
         if (isAdDisabled()) {
             return;
         }
 
-        Appodeal.setInterstitialCallbacks(interstitialCallback);
-        Appodeal.disableNetwork(firstActivity, "vungle");
+        if (!appodealConfigured) {
+            Appodeal.setInterstitialCallbacks(interstitialCallback);
+            Appodeal.disableNetwork(activity, "vungle");
+            appodealConfigured = true;
+        }
 
-        setActivity(firstActivity);
+        setActivity(activity);
     }
 
     private boolean isAdDisabled() {
@@ -83,6 +101,11 @@
             return false;
         }
 
+        // Ads may have been switched on after init ran with them off, so no activity is attached.
+        if (activityReference == null) {
+            return false;
+        }
+
         Activity activity = activityReference.get();
         if (activity == null) {
             return false;
